The remote config declares a native ad layout key for onboarding screens 1, 2 and 4, but only the two language layouts can be read from it as a typed value. Anyone who needs an onboarding layout has to fetch the raw string and interpret it alone, with every chance of treating blank or unknown values differently. Please make the three onboarding layouts readable as AdLayoutType straight from RemoteAdConfig, under the same fallback rules as the language ones. The language layouts, stored keys and defaults must stay as they are.

RemoteAdConfig pairs each stored key with a default, and for layouts the stored thing is a string that has to be turned back into an AdLayoutType. languageLayout1 and languageLayout2 do that work today. Onb1LayoutKey, Onb2LayoutKey and Onb4LayoutKey are declared in the same way, as ObjectKey<AdLayoutType> with LAYOUT_1 as the default, yet the comment over them says outright that they have no typed getter. So the object knows the key and the default for an onboarding layout but leaves the last step to whoever wants the answer.

That last step is not trivial. The language getters handle four situations: a missing key, a blank string, a string that matches no constant, and a value that is not a string at all, where getString throws ClassCastException. A reader who writes this by hand for an onboarding screen can easily forget one, most likely the last. The same bad remote value would then give a default layout on the language screen and something else, possibly a crash, on an onboarding screen. The onboarding screens probably do some reading of their own now; that still has to be checked, and moving them over is a separate step.

What I want is three read-only properties, onb1Layout, onb2Layout and onb4Layout, each sitting right after its key as the language ones do. The names follow the key objects, so Onb1LayoutKey leads to onb1Layout without anyone having to look it up. I keep the number in the name rather than offering one function that takes a screen index, because an index would need an answer for 3: there are Onb3 show flags next to these keys, but the layout keys go from 2 to 4. Inventing a layout for screen 3 is not mine to do here.

The quick way would be to copy the getter body three more times. The two language getters already differ only in which key object they name, and five copies of the same lookup would be five places to keep in step. The fallback rules are exactly what must not drift, so I would rather have them written once. I therefore put the lookup in a private function, readLayout, which takes the key object, and let all five properties call it.

This works because everything the lookup needs is on the key: key.key for the stored name and key.defaultValue for both the fallback constant and its value string. The language getters already use precisely those two members, and all five objects are ObjectKey<AdLayoutType>, so the parameter type fits them with no cast. I keep the function private, since a caller with a foreign key object has no business reading it through this store.

The language getters have to come out the same. Take a store where layout_native_ads_language_1 holds three spaces. Today getString returns the spaces, takeIf rejects them, stored becomes LAYOUT_1.value, and the search finds LAYOUT_1. Through readLayout the same steps run with layoutKey standing for LanguageLayout1Key, and the result is again LAYOUT_1. If the key holds the text no_such_layout, firstOrNull finds nothing before and after, and the default constant is returned. The order of the steps and the outer runCatching move over unchanged, so the exception case stays covered too.

For an onboarding example, suppose layout_native_ads_onb2 was stored as the integer 2. At present there is no property here to ask, and a plain getString on that key throws ClassCastException at the reader. With the new property, onb2Layout runs the same call inside runCatching, getOrNull gives null, and the value is LAYOUT_1. If the key instead holds the exact value string of some other constant, onb2Layout returns that constant; the same string with a trailing space matches nothing and gives LAYOUT_1, just as it does for the language layouts.

I considered trimming or ignoring case while I am there, since a stray space in a remote value is an easy mistake. That would change what the language screens get for some stored values, which nobody asked for, and having only the onboarding ones be lenient would bring back the inconsistency I am trying to avoid. Exact comparison stays for all five.

On the JVM side, the language layouts carry extra get-prefixed functions with their own JVM names. I do not add such twins for onboarding. A Kotlin property called onb1Layout already compiles to getOnb1Layout(), so Java code can call that directly, and no JvmName is needed because nothing else here claims that name. The existing get-prefixed functions delegate to the language properties and need no attention.

Two comments become false and have to be mended. The header says only the two language layout keys get typed getters, and the note above Onb1LayoutKey says the onboarding keys have none. The header also says the get-prefixed functions return the same values, which would now suggest that they cover the onboarding layouts, so I narrow that sentence to the preferences and the two language layouts. The explanations inside languageLayout1 about the exception and the exact match move with the code into readLayout, worded for any key.

For existing callers this is purely additive. ConfigHolder exposes the object under its own type, so the new properties can be reached through its config as well, and NativeOnboardingAds passes a show flag to getBoolean2, which has nothing to do with layouts. No key string and no default changes, so saved data and remote values keep their meaning.

A test should pin down each onboarding property against its own key, because the likeliest slip is a property wired to a neighbour's key: store a non-default value under one key and check that only the matching property moves. Beyond that, a missing key, a blank string, an unknown string and an integer should each give LAYOUT_1. Running the same cases on languageLayout1 and languageLayout2 would guard the shared lookup.

@@ -2,9 +2,10 @@
  * Declares the stored keys and defaults that switch native ad slots on or off and pick ad layouts
  * for the language, onboarding and question screens. Each nested object pairs a stored key name
  * with a default: every boolean flag here defaults to true, and every layout key defaults to
- * AdLayoutType.LAYOUT_1. Only the two language layout keys get typed getters in this object. Those
- * getters read the stored string through preferences() and map it back to an enum constant. The
- * get-prefixed functions return the same values under separate JVM names.
+ * AdLayoutType.LAYOUT_1. Every layout key, for the language and the onboarding screens alike, has a
+ * typed getter in this object. Those getters read the stored string through preferences() and map
+ * it back to an enum constant, all by way of readLayout. The get-prefixed functions return the
+ * preferences and the two language layouts under separate JVM names.
  */
 package app.remoteconfig2
 
@@ -58,166 +59,182 @@
 
     // Stored layout value for the key; blank, unknown or unreadable values fall back to the default.
     val languageLayout1: AdLayoutType
-        get() = runCatching {
+        get() = readLayout(LanguageLayout1Key)
+
+    /**
+     * Read by languageLayout2 with the same steps that languageLayout1 applies to
+     * LanguageLayout1Key.
+     */
+    object LanguageLayout2Key : RemoteKey.ObjectKey<AdLayoutType>(
+        key = "layout_native_ads_language_2",
+        defaultValue = AdLayoutType.LAYOUT_1,
+    )
+
+    // Stored layout value for the key; blank, unknown or unreadable values fall back to the default.
+    val languageLayout2: AdLayoutType
+        get() = readLayout(LanguageLayout2Key)
+
+    object Show202Lfo2NativeFlag : RemoteKey.BooleanKey(
+        key = "show_202_lfo2_n_native",
+        defaultValue = true,
+    )
+
+    object Show202Lfo2NativeHighFlag : RemoteKey.BooleanKey(
+        key = "show_202_lfo2_n_native_high",
+        defaultValue = true,
+    )
+
+    object Show202Lfo2NativeHigh1Flag : RemoteKey.BooleanKey(
+        key = "show_202_lfo2_n_native_high1",
+        defaultValue = true,
+    )
+
+    object Show202Lfo2NativeHigh2Flag : RemoteKey.BooleanKey(
+        key = "show_202_lfo2_n_native_high2",
+        defaultValue = true,
+    )
+
+    /**
+     * Unlike every other key here it passes no defaultValue, so its default comes from StringKey
+     * itself.
+     */
+    object ListLanguageKey : RemoteKey.StringKey(
+        key = "list_language",
+    )
+
+    /**
+     * The onboarding layout keys are read by onb1Layout, onb2Layout and onb4Layout under the same
+     * rules as the two language keys: a stored value must equal one constant's value exactly to be
+     * picked up.
+     */
+    object Onb1LayoutKey : RemoteKey.ObjectKey<AdLayoutType>(
+        key = "layout_native_ads_onb1",
+        defaultValue = AdLayoutType.LAYOUT_1,
+    )
+
+    // Layout of the first onboarding screen, with the same fallbacks as the language layouts.
+    val onb1Layout: AdLayoutType
+        get() = readLayout(Onb1LayoutKey)
+
+    object Onb2LayoutKey : RemoteKey.ObjectKey<AdLayoutType>(
+        key = "layout_native_ads_onb2",
+        defaultValue = AdLayoutType.LAYOUT_1,
+    )
+
+    // Layout of the second onboarding screen, with the same fallbacks as the language layouts.
+    val onb2Layout: AdLayoutType
+        get() = readLayout(Onb2LayoutKey)
+
+    object Onb4LayoutKey : RemoteKey.ObjectKey<AdLayoutType>(
+        key = "layout_native_ads_onb4",
+        defaultValue = AdLayoutType.LAYOUT_1,
+    )
+
+    // Layout of the fourth onboarding screen, with the same fallbacks as the language layouts.
+    val onb4Layout: AdLayoutType
+        get() = readLayout(Onb4LayoutKey)
+
+    object Show303Onb3NativeFlag : RemoteKey.BooleanKey(
+        key = "show_303_onb3_n_native",
+        defaultValue = true,
+    )
+
+    object Show301Onb1NativeHigh1Flag : RemoteKey.BooleanKey(
+        key = "show_301_onb1_n_native_high1",
+        defaultValue = true,
+    )
+
+    object Show301Onb1NativeHigh2Flag : RemoteKey.BooleanKey(
+        key = "show_301_onb1_n_native_high2",
+        defaultValue = true,
+    )
+
+    object Show301Onb1NativeHighFlag : RemoteKey.BooleanKey(
+        key = "show_301_onb1_n_native_high",
+        defaultValue = true,
+    )
+
+    object Show302Onb2NativeHighFlag : RemoteKey.BooleanKey(
+        key = "show_302_onb2_n_native_high",
+        defaultValue = true,
+    )
+
+    object Show304Onb4NativeHighFlag : RemoteKey.BooleanKey(
+        key = "show_304_onb4_n_native_high",
+        defaultValue = true,
+    )
+
+    object Show303Onb3NativeHighFlag : RemoteKey.BooleanKey(
+        key = "show_303_onb3_n_native_high",
+        defaultValue = true,
+    )
+
+    object Show303Onb3NativeHigh1Flag : RemoteKey.BooleanKey(
+        key = "show_303_onb3_n_native_high1",
+        defaultValue = true,
+    )
+
+    object Show303Onb3NativeHigh2Flag : RemoteKey.BooleanKey(
+        key = "show_303_onb3_n_native_high2",
+        defaultValue = true,
+    )
+
+    object Show301Onb1NativeFlag : RemoteKey.BooleanKey(
+        key = "show_301_onb1_n_native",
+        defaultValue = true,
+    )
+
+    object Show302Onb2NativeFlag : RemoteKey.BooleanKey(
+        key = "show_302_onb2_n_native",
+        defaultValue = true,
+    )
+
+    object Show304Onb4NativeFlag : RemoteKey.BooleanKey(
+        key = "show_304_onb4_n_native",
+        defaultValue = true,
+    )
+
+    object ShowQuestionScreenFlag : RemoteKey.BooleanKey(
+        key = "show_question_screen",
+        defaultValue = true,
+    )
+
+    object Show205Qes1NativeFlag : RemoteKey.BooleanKey(
+        key = "show_205_qes1_n_native",
+        defaultValue = true,
+    )
+
+    object Show206Qes2NativeFlag : RemoteKey.BooleanKey(
+        key = "show_206_qes2_n_native",
+        defaultValue = true,
+    )
+
+    val entries: ArrayList<Any> = arrayListOf()
+
+    /** The language codes the language screen lists first (filled from ListLanguageKey). */
+    val priorityLanguages: MutableList<String> = mutableListOf()
+
+    /** The store (the call forms its readers use). */
+    fun preferences(): SharedPreferences = preferences
+
+    /**
+     * Reads the layout stored under layoutKey. Every typed layout getter goes through here, so
+     * blank, unknown and unreadable values fall back to the key's default in the same way for all
+     * screens.
+     */
+    private fun readLayout(layoutKey: RemoteKey.ObjectKey<AdLayoutType>): AdLayoutType =
+        runCatching {
             // SharedPreferences.getString throws ClassCastException when the key holds a
             // non-string, and runCatching turns that into the default. A missing key yields the
             // default's value string, and a null or blank result is replaced by it as well.
-            val stored = preferences().getString(LanguageLayout1Key.key, LanguageLayout1Key.defaultValue.value)
+            val stored = preferences().getString(layoutKey.key, layoutKey.defaultValue.value)
                 ?.takeIf { it.isNotBlank() }
-                ?: LanguageLayout1Key.defaultValue.value
+                ?: layoutKey.defaultValue.value
             // The search compares value strings exactly, so a difference in case or spacing finds
             // no constant and yields the default. When the store was blank, the search still runs
-            // and finds LAYOUT_1 through its own value.
-            AdLayoutType.values().firstOrNull { it.value == stored } ?: LanguageLayout1Key.defaultValue
-        }.getOrNull() ?: LanguageLayout1Key.defaultValue
-
-    /**
-     * Read by languageLayout2 with the same steps that languageLayout1 applies to
-     * LanguageLayout1Key.
-     */
-    object LanguageLayout2Key : RemoteKey.ObjectKey<AdLayoutType>(
-        key = "layout_native_ads_language_2",
-        defaultValue = AdLayoutType.LAYOUT_1,
-    )
-
-    // Stored layout value for the key; blank, unknown or unreadable values fall back to the default.
-    val languageLayout2: AdLayoutType
-        get() = runCatching {
-            val stored = preferences().getString(LanguageLayout2Key.key, LanguageLayout2Key.defaultValue.value)
-                ?.takeIf { it.isNotBlank() }
-                ?: LanguageLayout2Key.defaultValue.value
-            AdLayoutType.values().firstOrNull { it.value == stored } ?: LanguageLayout2Key.defaultValue
-        }.getOrNull() ?: LanguageLayout2Key.defaultValue
-
-    object Show202Lfo2NativeFlag : RemoteKey.BooleanKey(
-        key = "show_202_lfo2_n_native",
-        defaultValue = true,
-    )
-
-    object Show202Lfo2NativeHighFlag : RemoteKey.BooleanKey(
-        key = "show_202_lfo2_n_native_high",
-        defaultValue = true,
-    )
-
-    object Show202Lfo2NativeHigh1Flag : RemoteKey.BooleanKey(
-        key = "show_202_lfo2_n_native_high1",
-        defaultValue = true,
-    )
-
-    object Show202Lfo2NativeHigh2Flag : RemoteKey.BooleanKey(
-        key = "show_202_lfo2_n_native_high2",
-        defaultValue = true,
-    )
-
-    /**
-     * Unlike every other key here it passes no defaultValue, so its default comes from StringKey
-     * itself.
-     */
-    object ListLanguageKey : RemoteKey.StringKey(
-        key = "list_language",
-    )
-
-    /**
-     * The onboarding layout keys, unlike the two language keys, have no typed getter in this
-     * object.
-     */
-    object Onb1LayoutKey : RemoteKey.ObjectKey<AdLayoutType>(
-        key = "layout_native_ads_onb1",
-        defaultValue = AdLayoutType.LAYOUT_1,
-    )
-
-    object Onb2LayoutKey : RemoteKey.ObjectKey<AdLayoutType>(
-        key = "layout_native_ads_onb2",
-        defaultValue = AdLayoutType.LAYOUT_1,
-    )
-
-    object Onb4LayoutKey : RemoteKey.ObjectKey<AdLayoutType>(
-        key = "layout_native_ads_onb4",
-        defaultValue = AdLayoutType.LAYOUT_1,
-    )
-
-    object Show303Onb3NativeFlag : RemoteKey.BooleanKey(
-        key = "show_303_onb3_n_native",
-        defaultValue = true,
-    )
-
-    object Show301Onb1NativeHigh1Flag : RemoteKey.BooleanKey(
-        key = "show_301_onb1_n_native_high1",
-        defaultValue = true,
-    )
-
-    object Show301Onb1NativeHigh2Flag : RemoteKey.BooleanKey(
-        key = "show_301_onb1_n_native_high2",
-        defaultValue = true,
-    )
-
-    object Show301Onb1NativeHighFlag : RemoteKey.BooleanKey(
-        key = "show_301_onb1_n_native_high",
-        defaultValue = true,
-    )
-
-    object Show302Onb2NativeHighFlag : RemoteKey.BooleanKey(
-        key = "show_302_onb2_n_native_high",
-        defaultValue = true,
-    )
-
-    object Show304Onb4NativeHighFlag : RemoteKey.BooleanKey(
-        key = "show_304_onb4_n_native_high",
-        defaultValue = true,
-    )
-
-    object Show303Onb3NativeHighFlag : RemoteKey.BooleanKey(
-        key = "show_303_onb3_n_native_high",
-        defaultValue = true,
-    )
-
-    object Show303Onb3NativeHigh1Flag : RemoteKey.BooleanKey(
-        key = "show_303_onb3_n_native_high1",
-        defaultValue = true,
-    )
-
-    object Show303Onb3NativeHigh2Flag : RemoteKey.BooleanKey(
-        key = "show_303_onb3_n_native_high2",
-        defaultValue = true,
-    )
-
-    object Show301Onb1NativeFlag : RemoteKey.BooleanKey(
-        key = "show_301_onb1_n_native",
-        defaultValue = true,
-    )
-
-    object Show302Onb2NativeFlag : RemoteKey.BooleanKey(
-        key = "show_302_onb2_n_native",
-        defaultValue = true,
-    )
-
-    object Show304Onb4NativeFlag : RemoteKey.BooleanKey(
-        key = "show_304_onb4_n_native",
-        defaultValue = true,
-    )
-
-    object ShowQuestionScreenFlag : RemoteKey.BooleanKey(
-        key = "show_question_screen",
-        defaultValue = true,
-    )
-
-    object Show205Qes1NativeFlag : RemoteKey.BooleanKey(
-        key = "show_205_qes1_n_native",
-        defaultValue = true,
-    )
-
-    object Show206Qes2NativeFlag : RemoteKey.BooleanKey(
-        key = "show_206_qes2_n_native",
-        defaultValue = true,
-    )
-
-    val entries: ArrayList<Any> = arrayListOf()
-
-    /** The language codes the language screen lists first (filled from ListLanguageKey). */
-    val priorityLanguages: MutableList<String> = mutableListOf()
-
-    /** The store (the call forms its readers use). */
-    fun preferences(): SharedPreferences = preferences
+            // and finds the default through its own value.
+            AdLayoutType.values().firstOrNull { it.value == stored } ?: layoutKey.defaultValue
+        }.getOrNull() ?: layoutKey.defaultValue
 
     /**
      * Java callers see this function as preferencesOf. The JvmName keeps it from sharing a JVM
